The kind 1 path of the user property lookup can wake its waiting thread without a usable list. If the service answers with null, null goes into the AtomicReference. If an unchecked failure escapes, for example a missing request info, the waiter is notified while the reference still holds whatever it held before. If a RemoteException arises after the list was already published, the fetched list is replaced with an empty one. Kind 0 already avoids these cases for its Bundle. Kind 1 should behave the same way: the waiter always finds a non-null list, and an already fetched list survives a failed flush.

Kind 1 is the synchronous flavour of the lookup. A caller creates an AtomicReference, hands it to the task and waits on its monitor. The task runs the lookup while holding that monitor and calls notify in a finally block. The value the waiter sees is whatever was last written with set before that notify.

Today there are four writes, in three places. The no-service branch writes Collections.emptyList(). The success branch writes the service's answer directly. The RemoteException catch writes Collections.emptyList() again. The finally block only notifies. So the value the waiter sees depends on which of these four lines happened to run last, and some paths reach the notify without running any of them.

The first gap is a null answer. The success branch passes the result of service.getUserProperties straight into set, so a null coming back from the service is published as null. Kind 0 is more careful with the same query: it checks props != null before iterating and otherwise delivers a freshly created empty Bundle. A kind 1 waiter that iterates the list it is handed would probably fail on null. The class comment and the existing comments promise a list rather than nothing.

The second gap is unchecked failures. Preconditions.checkNotNull((RequestInfo) this.requestInfo) runs before the set in the success branch. If requestInfo is null it probably throws a NullPointerException. That is not a RemoteException, so neither the success branch nor the catch writes anything. The finally notifies and the exception propagates. The waiter wakes up to an unchanged reference, which is null for a fresh AtomicReference and could be a stale list if a reference were reused. Kind 0 handles the same situation gracefully: its delivery sits in finally, so the receiver still gets the empty Bundle.

The third gap is ordering. The success branch publishes the list and then calls flush. The catch clause unconditionally writes the empty list, so any RemoteException raised after the set throws away a perfectly good answer. Kind 0 explicitly keeps its collected values in that situation: it assigns bundle = values before flush, and its comment says the values are delivered even if flushing fails. Kind 1 quietly does the opposite.

All three gaps have one root cause. The reference is written from inside the individual branches instead of from one place that every path goes through. The natural fix is to copy kind 0's shape, since it is already proven in this same method. I will keep a local, props, that starts as Collections.emptyList(). Only the success branch overwrites it, and only when the service returned a non-null list. The finally block performs the single set(props) just before notify.

I considered keeping the existing sets and adding a null check plus a catch for RuntimeException. That would add a fifth write site and a second catch that would have to repeat the logging, and it still would not fix the flush ordering. Another option is to set the reference to the empty list first and overwrite it on success. That fixes the unchecked case, but it still lets the catch clobber a fetched list, and the reference would be written twice per run. A single write in finally is the only shape that gives one obvious answer to what the waiter sees.

The local is typed List<?>. Kind 0 stores the request-info overload's result in a List<UserProperty>, but the null-first overload in the else branch is only ever passed to set, so I do not want to assume its element type. The wildcard accepts both, and set on the raw AtomicReference takes any object, so nothing about the published value changes type. The TextUtils.isEmpty(null) choice between the two overloads stays as it is. Both branches now assign into a second local, fetched, which is then checked for null before it replaces props.

The no-service branch keeps its log line and simply stops writing; props is still empty there, so the waiter gets the same empty list it gets today. The RemoteException catch keeps its log line and also stops writing. If the exception came from getUserProperties itself, props is still empty. If it came later, from flush, props already holds the fetched list, which now survives. The comments on those branches, on the monitor block, on the kind 1 constructor and in the class header describe where the empty list comes from, so they need to be reworded to match.

Here are two worked examples. First, say the service is connected and getUserProperties returns null. Today the reference ends up holding null and the waiter is notified with null. After the fix, fetched is null, props stays Collections.emptyList(), finally publishes the empty list, and the waiter gets a list of size zero. Second, say requestInfo is null and the service is connected. Today checkNotNull throws, the reference keeps its previous value, notify runs and the exception propagates. After the fix, the same exception propagates, but finally first publishes the empty list, so the waiter wakes to an empty list.

There is one case a caller could notice. When an unchecked exception escapes, the reference is now overwritten with an empty list instead of being left as it was. For a fresh reference that turns null into an empty list, which is the point of the change. For a reused reference it replaces a stale value, which is also what the comments have always promised. The exception itself still propagates exactly as before, because finally only adds the set before the notify that was already there.

The monitor discipline does not change. The set happens inside the synchronized block and before notify, so a waiter that re-checks the reference after waking sees the published list. Kind 0 and the other kinds are not touched at all, and the log messages and their arguments stay identical.

A test should pin down four things. First, a null answer from the service yields an empty list, not null. Second, a null requestInfo still throws but leaves an empty list in a fresh reference. Third, a disconnected client yields an empty list, as before. Fourth, a normal answer is published unchanged. If the fake client can make flush throw a RemoteException, a fifth case should check that the list returned by the query is still what the waiter receives.

@@ -4,7 +4,9 @@
  * user properties. Kind 1 publishes the list into an AtomicReference and wakes a waiting thread,
  * while kind 0 turns the list into a Bundle and hands it to a ResultSender for the M_2 receiver.
  * Other kinds pass the stored objects and the IOException to an l method. Both query paths fall
- * back to an empty result when the service is missing or throws RemoteException.
+ * back to an empty result when the service is missing or throws RemoteException. Kind 1 also
+ * publishes an empty list when the service answers with null or the lookup fails with an unchecked
+ * exception, and, like kind 0, keeps an already fetched result if only flushing fails.
  */
 package app.userprops;
 
@@ -40,7 +42,8 @@
 
     /**
      * Kind 1: listener is the AtomicReference that receives the property list and is also the
-     * monitor a caller can wait on.
+     * monitor a caller can wait on. Each run sets it exactly once, always to a non-null list, right
+     * before the waiting thread is notified.
      */
     public UserPropertyTask(ServiceClient client, AtomicReference result, String appId, String propertyName, RequestInfo requestInfo, boolean includeInternal) {
         this.taskId = 1;
@@ -105,36 +108,47 @@
         } else {
             if (i != 0) {
                 // The whole lookup runs under the reference's monitor, so the notify in finally is
-                // legal and a thread waiting on the same reference sees the stored value once
-                // woken.
+                // legal. The reference is written once, in finally, just before the notify, so a
+                // thread waiting on the same reference always finds a list once woken.
                 synchronized ((AtomicReference) this.listener) {
+                    // Starts empty, so the waiter gets an empty list when there is no service, the
+                    // call fails, or the service answers with null.
+                    List<?> props = Collections.emptyList();
                     try {
                         RemoteService service = ((ServiceClient) this.helper).remoteService;
-                        // Without a connection the reference still receives an empty list, so the
-                        // waiter is released with a list rather than nothing.
+                        // Without a connection props stays empty, so the waiter is released with a
+                        // list rather than nothing.
                         if (service == null) {
                             EventLogger logger = ((AppContext) ((ServiceClient) this.helper).context).logger;
                             AppContext.checkInitialized(logger);
                             logger.logHelper.logFormatted("(legacy) Failed to get user properties; not connected to service", null, (String) this.appId, (String) this.propertyName);
-                            ((AtomicReference) this.listener).set(Collections.emptyList());
                         } else {
+                            List<?> fetched;
                             if (TextUtils.isEmpty(null)) {
                                 Preconditions.checkNotNull((RequestInfo) this.requestInfo);
-                                ((AtomicReference) this.listener).set(service.getUserProperties((String) this.appId, (String) this.propertyName, this.includeInternal, (RequestInfo) this.requestInfo));
+                                fetched = service.getUserProperties((String) this.appId, (String) this.propertyName, this.includeInternal, (RequestInfo) this.requestInfo);
                             } else {
-                                ((AtomicReference) this.listener).set(service.getUserProperties(null, (String) this.appId, (String) this.propertyName, this.includeInternal));
+                                fetched = service.getUserProperties(null, (String) this.appId, (String) this.propertyName, this.includeInternal);
+                            }
+
+                            // A null answer keeps the empty list. The fetched list is kept even if
+                            // flushing fails, as kind 0 does with its Bundle.
+                            if (fetched != null) {
+                                props = fetched;
                             }
 
                             ((ServiceClient) this.helper).flush();
                         }
                     } catch (RemoteException e) {
-                        // A RemoteException also resolves to an empty list, so the waiter still
-                        // gets a usable value.
+                        // A RemoteException from the query leaves props empty, so the waiter still
+                        // gets a usable value; one raised while flushing keeps the fetched list.
                         EventLogger logger = ((AppContext) ((ServiceClient) this.helper).context).logger;
                         AppContext.checkInitialized(logger);
                         logger.logHelper.logFormatted("(legacy) Failed to get user properties; remote exception", null, (String) this.appId, e);
-                        ((AtomicReference) this.listener).set(Collections.emptyList());
                     } finally {
+                        // Publishing here also covers unchecked failures, such as missing request
+                        // info, which would otherwise wake the waiter without a value.
+                        ((AtomicReference) this.listener).set(props);
                         ((AtomicReference) this.listener).notify();
                     }
                 }
